Each extra tier's block and tile type are kept in two parallel tier maps that are filled by two separate loops. The code comment claims the second loop is needed to reach the block registry object, but that object already exists in the first loop. On top of that, "upgrade into that tier's block" is written out twice, once for the ultimate factory and once for the chain between tiers.

Keep each tier's registered block and tile together and register them in one pass. State the upgrade link once. Ids, registration order, upgrade targets and what `block` and `tile` return must stay exactly the same.

Today the constructor registers the shared menu and then runs two loops over `ExtraFactoryTier.values()`. The first loop builds each tier's `FactoryMachine` and registers its block. It stores the block in `tierBlocks`. The second loop reads that block back out of `tierBlocks`, builds the tile type with `tiles.mekBuilder(block, ...)`, and stores the result in `tierTiles`. The comment above the second loop explains the split by saying the tile builder needs the block registry object "that the first pass stored".

That explanation does not hold. At the end of each first-pass iteration, `blocks.register` has just returned the block registry object, and the tile builder only needs that one object for that one tier.

The real cross-tier dependency lives in the suppliers, and those are all lazy:
- `createType` hands the builder `() -> tile(tier)`.
- It hands `() -> container` for the GUI.
- It hands `() -> block(next tier)` for the upgrade.
- The tile factory calls `block.get()` only when a tile is actually created.

None of these resolve while the constructor runs. So a tier's tile type can be built right after its block, in the same iteration. It does not matter that the next tier's block does not exist yet at that moment.

Splitting the work into two passes is what forces the two parallel maps. `tierBlocks` and `tierTiles` have the same key set once the constructor finishes, and apart from the second loop's `tierBlocks.get(tier)` they are only ever read one entry at a time, through `block(tier)` and `tile(tier)`. Two EnumMaps, two loops and a comment defending the second loop add up to more structure than the job needs.

I want one map keyed by tier whose value holds both registry objects. A small private record does that, with accessors `block()` and `tile()`.

The record has to declare its own type parameter bounded by `TileEntityMekanism`, because nested records are implicitly static and cannot see the enclosing class's `TILE`. The map is then declared as `Map<ExtraFactoryTier, TierObjects<TILE>>` and created as an `EnumMap` exactly as before.

I considered the lighter alternative: keep both maps and just fold the two loops into one. That removes the extra loop but still leaves two structures that must be kept in step by hand. A reader would still have to check that both are filled for every tier.

With a single record entry, the "filled for every tier" promise in the field's doc comment becomes a statement about one map. The package-private `block` and `tile` accessors keep their names and return types. Both Extras registration classes keep calling `TIERS.block(...)` and `TIERS.tile(...)` and get the same registry objects as today.

The loop body becomes:
- build the type,
- register the block with the same properties,
- build the tile type with the same lambda and server ticker,
- put one record into the map.

Registration order inside each deferred register is unchanged. Blocks are still registered in `values()` order, and so are tile types. Only the interleaving between the two different registers changes, and a deferred register only collects entries until `register(bus)` is called. So that interleaving has no effect on ids or on when anything is created.

The comment about `block.get()` running only when a tile is created still holds, and it moves with the code. The comment on the type now also says that the type reaches its tile through the map. That is why building the tile after the type is fine.

The second duplication is the upgrade attribute. `register` adds `new ExtraAttributeUpgradeable(() -> block(ExtraFactoryTier.ABSOLUTE))` to the base factory's ultimate type. `createType` adds `new ExtraAttributeUpgradeable(() -> block(ExtraFactoryTier.values()[tier.ordinal() + 1]))` for every tier except `INFINITE`.

Both express the same idea: "upgrade into this tier's block, resolved lazily". I can give that idea one private helper that takes the target tier and returns the attribute. Then the ultimate link and the inter-tier links read the same way, and the laziness lives in one place. I keep the explicit `INFINITE` check and the `ordinal() + 1` lookup as they are, because that logic is clear. The only thing worth sharing is the construction of the attribute.

Two example inputs show the behaviour is preserved.

For `spirit_factory` and tier `SUPREME`:
- Today, `name` gives "supreme_spirit_factory". The block registered under that id lands in `tierBlocks`, the tile type built from it lands in `tierTiles`, and `tile(SUPREME)` returns the latter.
- Afterwards, the same id and the same two registry objects are stored together in one entry, and `tile(SUPREME)` returns the same tile type.

For `COSMIC`:
- Today, `createType` attaches an upgrade supplier returning `block(values()[COSMIC.ordinal() + 1])`. Since the tiers are declared absolute, supreme, cosmic, infinite, that is `block(INFINITE)`.
- Afterwards, the helper is called with `INFINITE` and the supplier returns the same `block(INFINITE)`.
- `INFINITE` itself still gets no upgrade attribute.

The ultimate base factory still upgrades into `block(ABSOLUTE)`.

One edge case differs. Previously `block(null)` or `tile(null)` returned null from `EnumMap.get`. Now the lookup yields a null record and the accessor throws a `NullPointerException`. No caller passes null, since all of them pass enum constants. For every real tier both accessors still return non-null after construction. So the field comment's guarantee stays accurate, and I only reword it from "EnumMaps" to the single map.

The file header also says the constructor fills "the two tier maps". That becomes false once there is one map, so I reword it to "the tier map". The rest of the header stays correct. Each tier's type still reaches its tile, menu and next block through suppliers that resolve after all tiers exist.

The comment above the menu registration mentions "the tier loops". I change it to the singular, because the GUI supplier still reads `container` and it is still assigned before the loop.

A test should pin down several things:
- For every `ExtraFactoryTier`, `block(tier)` and `tile(tier)` are non-null after construction.
- The block id is the lowercased tier name plus "_" plus the factory name.
- The tile type's block is that same block.
- The machine type of each tier except `INFINITE` carries an `ExtraAttributeUpgradeable` whose target is the next constant's block.
- After `register`, the ultimate type passed in upgrades into `block(ABSOLUTE)`.

`of` should still report the tier from the type's `ExtraAttributeTier`, since the type construction and that attribute are untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds and registers, for one base factory, a block and tile type for every ExtraFactoryTier,
- * plus one menu they all share. The constructor fills the registers and the two tier maps;
+ * plus one menu they all share. The constructor fills the registers and the tier map;
  * register must then be called on the mod bus, and it also links the base factory's ultimate tier
  * into the chain. Each tier's machine type reaches its tile, its menu and the next tier's block
  * through suppliers, which resolve only after all tiers exist.
@@ -51,12 +51,15 @@
     private final TileEntityTypeDeferredRegister tiles = new TileEntityTypeDeferredRegister("mekanism_magic");
     private final ContainerTypeDeferredRegister containers = new ContainerTypeDeferredRegister("mekanism_magic");
     /**
-     * EnumMaps keyed by tier; the constructor fills them for every tier, so block and tile return
+     * EnumMap keyed by tier; the constructor fills it for every tier, so block and tile return
      * non-null for any real tier.
      */
-    private final Map<ExtraFactoryTier, BlockRegistryObject<NativeMachineBlock<TILE>, BlockItem>> tierBlocks =
-            new EnumMap<>(ExtraFactoryTier.class);
-    private final Map<ExtraFactoryTier, TileEntityTypeRegistryObject<TILE>> tierTiles = new EnumMap<>(ExtraFactoryTier.class);
+    private final Map<ExtraFactoryTier, TierObjects<TILE>> registered = new EnumMap<>(ExtraFactoryTier.class);
+
+    /** The block and tile type registered for one tier. */
+    private record TierObjects<TILE extends TileEntityMekanism>(BlockRegistryObject<NativeMachineBlock<TILE>, BlockItem> block,
+            TileEntityTypeRegistryObject<TILE> tile) {
+    }
     private final String factory;
     final ContainerTypeRegistryObject<CONTAINER> container;
 
@@ -70,24 +73,21 @@
     ExtraFactoryTiers(String factory, Class<TILE> tileClass, TileContainerFactory<TILE, CONTAINER> menu, TileFactory<TILE> tile,
             LongSupplier energyPerTick, IntToLongFunction energyCapacity) {
         this.factory = factory;
-        // Registered before the tier loops; each machine type's GUI supplier reads this field.
+        // Registered before the tier loop; each machine type's GUI supplier reads this field.
         container = containers.register("extra_" + factory, tileClass, menu);
         for (ExtraFactoryTier tier : ExtraFactoryTier.values()) {
             // A separate type is built eagerly for each tier and captured by that tier's block
-            // supplier.
+            // supplier; it reaches its tile through the map, so the tile may be built after it.
             FactoryMachine<TILE> type = createType(tier, energyPerTick, energyCapacity);
-            tierBlocks.put(tier, blocks.register(name(tier), () -> new NativeMachineBlock<>(type,
-                    BlockBehaviour.Properties.of().strength(4.0F).requiresCorrectToolForDrops().noOcclusion())));
-        }
-        // A second pass, because the tile builder takes the tier's block registry object that the
-        // first pass stored.
-        for (ExtraFactoryTier tier : ExtraFactoryTier.values()) {
-            BlockRegistryObject<NativeMachineBlock<TILE>, BlockItem> block = tierBlocks.get(tier);
+            BlockRegistryObject<NativeMachineBlock<TILE>, BlockItem> block = blocks.register(name(tier), () -> new NativeMachineBlock<>(type,
+                    BlockBehaviour.Properties.of().strength(4.0F).requiresCorrectToolForDrops().noOcclusion()));
             // block.get() runs only when a tile is created, after the blocks are registered, and
             // hands the tile its block's holder.
-            tierTiles.put(tier, tiles.mekBuilder(block, (pos, state) -> tile.create(block.get().builtInRegistryHolder(), pos, state))
+            TileEntityTypeRegistryObject<TILE> tileType = tiles.mekBuilder(block,
+                            (pos, state) -> tile.create(block.get().builtInRegistryHolder(), pos, state))
                     .serverTicker((level, pos, state, ticking) -> TileEntityMekanism.tickServer(level, pos, state, ticking))
-                    .build());
+                    .build();
+            registered.put(tier, new TierObjects<>(block, tileType));
         }
     }
 
@@ -98,11 +98,11 @@
     }
 
     BlockRegistryObject<NativeMachineBlock<TILE>, BlockItem> block(ExtraFactoryTier tier) {
-        return tierBlocks.get(tier);
+        return registered.get(tier).block();
     }
 
     TileEntityTypeRegistryObject<TILE> tile(ExtraFactoryTier tier) {
-        return tierTiles.get(tier);
+        return registered.get(tier).tile();
     }
 
     /** Registers the tiers, and has the base factory's ultimate tier upgrade into the absolute one. */
@@ -112,7 +112,7 @@
         containers.register(bus);
         // Adds the upgrade attribute to the base factory's ultimate type from here, so its upgrade
         // target becomes this class's absolute block.
-        ultimate.add(new ExtraAttributeUpgradeable(() -> block(ExtraFactoryTier.ABSOLUTE)));
+        ultimate.add(upgradeInto(ExtraFactoryTier.ABSOLUTE));
     }
 
     private FactoryMachine<TILE> createType(ExtraFactoryTier tier, LongSupplier energyPerTick, IntToLongFunction energyCapacity) {
@@ -126,9 +126,14 @@
         if (tier != ExtraFactoryTier.INFINITE) {
             // Chains each tier to the next declared constant, e.g. ABSOLUTE to SUPREME; the
             // INFINITE check keeps ordinal + 1 inside values() for the last tier.
-            builder.with(new ExtraAttributeUpgradeable(() -> block(ExtraFactoryTier.values()[tier.ordinal() + 1])));
+            builder.with(upgradeInto(ExtraFactoryTier.values()[tier.ordinal() + 1]));
         }
         return builder.build();
+    }
+
+    /** An upgrade attribute whose target is the given tier's block, looked up only when asked for. */
+    private ExtraAttributeUpgradeable upgradeInto(ExtraFactoryTier target) {
+        return new ExtraAttributeUpgradeable(() -> block(target));
     }
 
     private String name(ExtraFactoryTier tier) {
